When the hometown switch is turned on and the user's city has no known coordinate, the session takes the province's location, but the label still names the city. The user then reads "家乡:" followed by a city while everything that uses the session location works from the province's position. If the city name is empty, nothing follows the prefix at all. The label should name the city only when the position really is that city's, and the province otherwise. The chosen position, the LocationChange post and the labels for hometowns with codes starting 11, 12, 31 or 50 should stay as they are.

Turning the switch on does two things that ought to agree. It picks a coordinate for the hometown, and it writes a label into UserSession.city. The coordinate comes from cityLocations, first under hometown.city and then, if that gives null, under hometown.province. The label is chosen later from hometown.code alone: the prefixes 11, 12, 31 and 50 give the province, and every other code gives the city.

The cause is that the lookup result is folded into a single location value by the elvis operator. After that line, nothing records whether the city or the province supplied the coordinate. The label expression therefore cannot take the fallback into account, and it names the city even when the city lookup found nothing.

Take a hometown with code "330782", city "义乌" and province "浙江", and suppose the cache has an entry for "浙江" but none for "义乌". Today homeTownLocation becomes the position of 浙江, that same position is posted on LocationChange, and the label reads "家乡:义乌". With the new lines, cityLocation is null, the position is still that of 浙江, and the label reads "家乡:浙江". If the cache does hold "义乌", cityLocation is not null and the label remains "家乡:义乌", as it is now.

An empty city name makes the fault more obvious. With city "" and province "浙江", the lookup for "" presumably finds nothing, so the province's position is used and the label today is just "家乡:" with no place after it. Under the new rule the label becomes "家乡:浙江". This needs no separate check for a blank name, because a city without a coordinate already leads to the province. A province that supplied the coordinate is also a key in the cache, so it is a usable name.

The smallest sound fix is to keep the city's own lookup result in a separate value and let the label depend on whether it is null. I considered rejecting the switch when only the province is known, but the fallback is clearly deliberate, and users with a less common city would lose the feature. I also considered comparing location with the city's entry afterwards. That would repeat the lookup to recover something the first lookup already knew.

The four code prefixes need some care. For those hometowns the label names the province whichever lookup succeeded, and I keep that. There the label can be broader than the position, but it is still true, because the city lies within the province it names. The faulty case is the opposite one, where the label claims more precision than the position has. So I leave the lookup order alone for these codes as well: a hometown with code "110105" and province "北京" gets "家乡:北京" both before and after, with the same coordinate.

With two conditions deciding the name, the inline if expression would become hard to read, so I move the choice into a private hometownLabel function and put the prefixes in a private list above the class. The function takes the two names as nullable strings, since the present lines only use them as lookup keys and inside string templates, and neither use proves that they are non-null. The code stays non-null, because startsWith is already called on it directly. The header comment also gains a sentence on the label, because the rule is now part of what the class promises.

The order of writes matters and does not change. The flag, the location and the label are all set before the post, so a subscriber that reads UserSession on LocationChange sees the corrected label together with its position. SettingActivity subscribes this listener to checkedChanges(), which emits the current value on subscription. A session that already carries a wrong label should therefore get the right one the next time that screen opens with the switch on. Other code that displays UserSession.city probably treats it as plain text, but it is worth checking that nothing looks the city name up from it.

A test should pin the label and the position together, since their agreement is the point. The useful cases are a city with its own entry, a city missing from the cache whose province is present, an empty city name with a known province, and one code with each of the four prefixes. For the missing city, the test should also confirm that the posted location is the province's, so that a later change cannot make the label right by altering the position.

@@ -4,6 +4,9 @@
  * coordinate for it; if either is missing, a toast explains and the switch is forced back off. On
  * success, or when the switch is turned off, the new location is posted on the "LocationChange"
  * bus so listeners refresh.
+ *
+ * The label stored with a hometown location names the place the coordinate belongs to: the city
+ * when the city itself is known, the province when only the province's coordinate was found.
  */
 package app.setting
 
@@ -20,6 +23,9 @@
 import app.chat.CityLocationCache
 import app.storage.UserSession
 
+// Hometown codes with these prefixes are always labelled with the province instead of the city
+private val PROVINCE_LABEL_CODE_PREFIXES = listOf("11", "12", "31", "50")
+
 class HometownSwitchListener(
     private val activity: SettingActivity
 ) : Consumer<Boolean> {
@@ -33,8 +39,10 @@
                 activity.findViewById<Switch>(R.id.switch_hometown_location).isChecked = false
             } else {
                 val cityLocationCache = CityLocationCache()
-                // Prefer the city's location, fall back to the province's
-                val location = cityLocationCache.cityLocations[hometown.city]
+                // Prefer the city's location, fall back to the province's. The city's own result
+                // is kept apart because the label depends on which of the two was found.
+                val cityLocation = cityLocationCache.cityLocations[hometown.city]
+                val location = cityLocation
                     ?: cityLocationCache.cityLocations[hometown.province]
 
                 if (location == null) {
@@ -45,17 +53,12 @@
                     // subscriber that reads UserSession sees the new state.
                     UserSession.setUseHomeTownLocation(select)
                     UserSession.homeTownLocation = location
-                    // These code prefixes show the province instead of the city
-                    UserSession.city = if (
-                        hometown.code.startsWith("11") ||
-                        hometown.code.startsWith("12") ||
-                        hometown.code.startsWith("31") ||
-                        hometown.code.startsWith("50")
-                    ) {
-                        "家乡:${hometown.province}"
-                    } else {
-                        "家乡:${hometown.city}"
-                    }
+                    UserSession.city = hometownLabel(
+                        code = hometown.code,
+                        city = hometown.city,
+                        province = hometown.province,
+                        isCityLocation = cityLocation != null
+                    )
                     LiveEventBus
                         .get("LocationChange", SLocation::class.java)
                         .post(location)
@@ -72,4 +75,17 @@
                 .post(UserSession.location)
         }
     }
+
+    // Names the city only when the coordinate in use is the city's own, so the label never
+    // claims a more precise place than the location it is shown for.
+    private fun hometownLabel(
+        code: String,
+        city: String?,
+        province: String?,
+        isCityLocation: Boolean
+    ): String {
+        val usesProvinceLabel = PROVINCE_LABEL_CODE_PREFIXES.any { code.startsWith(it) }
+        val name = if (isCityLocation && !usesProvinceLabel) city else province
+        return "家乡:$name"
+    }
 }
